When the TV widget shows nothing, or shows stale buttons, the logs rarely say why. The parser drops every featured episode but the last without a word. An empty episode or button array silently reuses the previous load's values. A missing side button goes unmentioned, and so does a button shifted into an earlier slot or a repeated button uri. A failed load leaves emptied collections behind the cached object, and an empty download changes nothing, both without any trace. Every one of these cases should leave a clear log line, so widget problems can be traced from the device log.

The constructor clears the four shared collections and then reads the episode array. It copies each element's fields into the static _tvTitle, _tvUri, _tvSrc and _tvKey, and only after the loop builds a single TVWidgetInfo. The one diagnostic is a Log.d of the final values. When the array has several elements, nobody learns that all but the last were thrown away. When it is empty, the record is built from whatever the statics held before, or from nulls and 0 on first use, and the log line gives no hint that nothing was read.

processSideButtons works the same way with _sbUri, _sbSrc and _sbKey, so it has the same two blind spots. It also has three more. When json.has(name) is false the method just returns, so a missing sidebutton1 is invisible. The insert index is Math.min(position, tSidebarOrder.size()), so a button can land before the slot it was meant for, and nothing records that. tSidebarInfo is keyed by uri, so a repeated uri replaces the earlier map entry while the list still gains an entry. The catch block does log, but only as "JSONException e". It never says which button was skipped.

The widget provider shows content only when getTVWidgetInfo() is non-empty and getTVSidebarInfo() holds at least three entries, and it reads indexes 0 to 2. Nearly every way this parser can go wrong therefore ends up as a widget that fails that check, or one that shows buttons in the wrong slot. Neither outcome leaves anything useful in the log. So the diagnostics should sit where these decisions happen, and the constructor should sum up what it built, with a warning when fewer than three side buttons come out.

loadFromUrl has two silent paths of its own. When WidgetProviderUtil.loadJson returns null, the method falls straight through and returns whatever mTVinstance already was. When construction throws, the error is logged, but the reader is not told the real state. clearInstance has already emptied the shared collections, and the cached instance, whose getters return those same collections, now exposes empty lists. That is exactly the state the comment in the constructor warns about, so the failure path should report the current sizes whenever a previous instance is being kept.

I considered putting all of this into one summary line at the end of the constructor. That would not be enough. A summary cannot tell "sidebutton1 absent" from "sidebutton1 malformed". It also cannot tell which episode index made getString throw, because the exception escapes the constructor and only reaches loadFromUrl's catch. A debug line just before each element is read marks the failing index as the last thing logged. That costs nothing in behaviour, and I don't need to wrap the episode loop in its own try, which would change what loadFromUrl catches.

I also won't change the existing log lines. Their text stays as it is, and the new lines sit beside them with the same tags the file already uses, "TVWidgetData", "TVWidgetData SideButtons" and "TVWidgetData loadFromUrl". Conditions that mean the data is odd go to Log.w. For the serious ones I also send a warn or error through the log4j logger the file already holds, because loadFromUrl already reports through both channels.

For the insert index, I compute Math.min(position, tSidebarOrder.size()) once into a local, warn when it differs from position, and then pass that same local to add. The list ends up exactly as before. The duplicate check is a containsKey before the put. Neither check alters the collections. Both only look at them.

In the constructor's summary I report tTVOrder.size(), tSidebarOrder.size() and tSidebarInfo.size(). The last two together make repeated uris obvious. The summary only runs after the three button calls have returned, so it reflects what the getters will now hand out. I also add an else branch for data == null. loadFromUrl never passes null, but the constructor is protected and accepts it, and a silent no-op there is just as puzzling.

Take a first load of {"episode": [], "sidebutton2": [{"uri":"a","src":"s2","key":2}], "sidebutton3": [{"uri":"a","src":"s3","key":3}]}. Today the log shows "null null null 0", then "a s2 2" and "a s3 3". The result is one episode record with null fields, two list entries, one map entry, and a widget that fails its size check with no explanation. Under the new lines the log shows a warning that the episode array is empty and previous values are reused. It then shows that sidebutton1 is absent, and that sidebutton2 was expected at position 1 but only 0 buttons precede it, so it goes in at 0. Sidebutton3 gets the same warning, from position 2 to index 1. After that comes the warning that sidebutton3 repeats uri "a", then "Parsed 1 episode(s), 2 side button(s), 1 distinct button uri(s)" and "Only 2 of 3 side buttons parsed". The collections hold exactly what they hold today.

Now a second example. A payload's episode array has two elements and the second lacks "src". Today the constructor throws. loadFromUrl logs "Creating TVWidgetData" with the exception, and returns the earlier instance, whose lists are now empty. With the change, the last episode line before the exception reads "Reading episode[1] of 2". It comes after a warning that two entries exist and only the last is kept. The failure path then adds a warning that the previous instance is kept and now holds 0 episodes and 0 side buttons. clearInstance also logs how many entries it is dropping, so the move from populated to empty can be seen.

Nothing a caller sees changes. The getters return the same lists, loadFromUrl returns the same object in every case, and the insert positions and map contents are unchanged. The comments about the last element surviving and about clamping stay true, so they can stay as written. A test should feed the example payloads above and assert that the collections come out exactly as today: two sidebar entries with keys 2 and 3 in that order, one map entry, and an episode record with null fields on first use. It should also check that loadFromUrl with a throwing payload still returns the previous instance. Log output itself is best checked by hand on a device.

@@ -74,8 +74,20 @@
 				final int count = episodeSetings.length();
 				// Only the last element survives; an empty array adds a record holding the
 				// previous load's static values, or nulls and 0 on first use.
+				if (count == 0) {
+					Log.w("TVWidgetData", "Empty " + FIELD_FEATURED_EPISODE
+							+ " array, reusing previous values: " + _tvTitle + " "
+							+ _tvUri + " " + _tvSrc + " " + _tvKey);
+					log.warn("Empty " + FIELD_FEATURED_EPISODE
+							+ " array, reusing previous values");
+				} else if (count > 1) {
+					Log.w("TVWidgetData", count + " entries in "
+							+ FIELD_FEATURED_EPISODE + ", only the last one is kept");
+				}
 				for (int i = 0; i < count; i++) {
 					final JSONObject item = episodeSetings.getJSONObject(i);
+					Log.d("TVWidgetData", "Reading " + FIELD_FEATURED_EPISODE + "["
+							+ i + "] of " + count);
 					_tvTitle = item.getString("episodetitle");
 					_tvUri = item.getString("uri");
 					_tvSrc = item.getString("src");
@@ -87,13 +99,27 @@
 						_tvKey);
 				tTVOrder.add(mi);
 				tTVInfo.put(mi.getEpisode(), mi);
+			} else {
+				Log.w("TVWidgetData", "No " + FIELD_FEATURED_EPISODE
+						+ " field in widget data");
+				log.warn("No " + FIELD_FEATURED_EPISODE + " field in widget data");
 			}
 			// Buttons are inserted in order; if an earlier button is missing, a position beyond the
 			// current size is appended at the end of the list instead.
 			processSideButtons(json, FIELD_SIDE_BUTTON1, 0);
 			processSideButtons(json, FIELD_SIDE_BUTTON2, 1);
 			processSideButtons(json, FIELD_SIDE_BUTTON3, 2);
-
+			Log.d("TVWidgetData", "Parsed " + tTVOrder.size() + " episode(s), "
+					+ tSidebarOrder.size() + " side button(s), "
+					+ tSidebarInfo.size() + " distinct button uri(s)");
+			if (tSidebarOrder.size() < 3) {
+				Log.w("TVWidgetData", "Only " + tSidebarOrder.size()
+						+ " of 3 side buttons parsed");
+				log.warn("Only " + tSidebarOrder.size() + " of 3 side buttons parsed");
+			}
+
+		} else {
+			Log.w("TVWidgetData", "No widget data given, collections left untouched");
 		}
 	}
 
@@ -104,8 +130,18 @@
 			try {
 				JSONArray sbSettings = json.getJSONArray(name);
 				final int count = sbSettings.length();
+				if (count == 0) {
+					Log.w("TVWidgetData SideButtons", "Empty " + name
+							+ " array, reusing previous values: " + _sbUri + " "
+							+ _sbSrc + " " + _sbKey);
+				} else if (count > 1) {
+					Log.w("TVWidgetData SideButtons", count + " entries in " + name
+							+ ", only the last one is kept");
+				}
 				for (int i = 0; i < count; i++) {
 					final JSONObject item = sbSettings.getJSONObject(i);
+					Log.d("TVWidgetData SideButtons", "Reading " + name + "[" + i
+							+ "] of " + count);
 					_sbUri = item.getString("uri");
 					_sbSrc = item.getString("src");
 					_sbKey = item.getLong("key");
@@ -114,12 +150,25 @@
 				SidebarInfo ms = new SidebarInfo(_sbUri, _sbSrc, _sbKey);
 				// Example: with only sidebutton2 and sidebutton3 present, position 1 clamps to
 				// index 0, then position 2 clamps to index 1.
-				tSidebarOrder.add(Math.min(position, tSidebarOrder.size()), ms);
+				final int index = Math.min(position, tSidebarOrder.size());
+				if (index != position) {
+					Log.w("TVWidgetData SideButtons", name + " expected at position "
+							+ position + " but only " + tSidebarOrder.size()
+							+ " button(s) precede it, inserting at " + index);
+				}
+				tSidebarOrder.add(index, ms);
+				if (tSidebarInfo.containsKey(ms.getSidebarUri())) {
+					Log.w("TVWidgetData SideButtons", name + " repeats uri "
+							+ ms.getSidebarUri() + ", replacing the earlier map entry");
+				}
 				tSidebarInfo.put(ms.getSidebarUri(), ms);
 				
 			} catch (JSONException e) {
                 Log.d("TVWidgetData processSideButtons", "JSONException e", e);
-			}
+                log.error("Skipping " + name + " at position " + position, e);
+			}
+		} else {
+			Log.w("TVWidgetData SideButtons", "No " + name + " field in widget data");
 		}
 	}
 
@@ -140,7 +189,16 @@
 
 				log.error("Creating TVWidgetData", t);
 				Log.d("TVWidgetData loadFromUrl", "Throwable t", t);
-			}
+				if (mTVinstance != null) {
+					Log.w("TVWidgetData loadFromUrl", "Keeping previous instance, which now holds "
+							+ tTVOrder.size() + " episode(s) and "
+							+ tSidebarOrder.size() + " side button(s)");
+				}
+			}
+		} else {
+			Log.w("TVWidgetData loadFromUrl", "No JSON loaded from " + url + ", keeping "
+					+ (mTVinstance != null ? "previous" : "no") + " instance");
+			log.warn("No JSON loaded from " + url);
 		}
 
 		return mTVinstance;
@@ -148,6 +206,8 @@
 
 	/** Empty out the cached widget data. */
 	protected static void clearInstance() {
+		Log.d("TVWidgetData", "Clearing " + tTVOrder.size() + " episode(s) and "
+				+ tSidebarOrder.size() + " side button(s)");
 		tTVOrder.clear();
 		tTVInfo.clear();
 		tSidebarInfo.clear();
